Names typed on the English sign-up screen only have plain ASCII spaces removed before the length checks. Full-width spaces from Japanese input, no-break spaces, tabs and line breaks survive. They count toward the limits, end up in the saved name, and a name made only of such spaces is accepted. Every kind of space should be stripped before the names are checked and saved.

Right now both names are read from their edit fields and cleaned with replaceAll(" ", ""). That pattern matches exactly one character, the ASCII space U+0020. Input methods produce other spacing characters that this call misses. Japanese keyboards commonly insert the ideographic space U+3000. Some keyboards, and pasted text, bring in the no-break space U+00A0, and a paste can also carry a tab or line break. Whatever survives is checked by the length tests, then assigned to ApiGameData.last_name and first_name and saved through savePlayName, so the stray character becomes part of the player's name.

The effect shows in both branches. In the non-English branch the limit is 1 to 5 characters. A last name of "山田" followed by U+3000 has length 3, passes, and is saved with the invisible trailing space. Five kana followed by U+3000 have length 6 and fail silently, although the visible name fits. A name that is only U+3000 has length 1 and is accepted as a blank name. In the English branch the bytes of the default charset are counted. A lone U+00A0 is 2 bytes, so a name that looks empty passes the 1 to 10 byte check.

I could widen the regular expression, for example to a character class with \s and \u3000. However, \s in Java regex covers only ASCII whitespace unless flags are set, and spelling out every space character is easy to get wrong. Instead I want a small static helper that walks the text and drops every char for which Character.isWhitespace or Character.isSpaceChar is true. Together these two tests cover ASCII spaces, tabs, line breaks, U+00A0 and U+3000, plus the other Zs separators. The helper takes a CharSequence, so it can be called directly on the result of getText() without building an intermediate String. Both names then go through the same routine. The existing checks stay exactly as they are, and the header comment ("after spaces are stripped") remains true.

After the change, "山田" plus U+3000 becomes "山田" with length 2 and is saved without the space. Five kana plus U+3000 become length 5 and pass. A field holding only U+3000 or only U+00A0 becomes empty and fails: silently in the non-English branch, and with the error dialog in the English branch. "Anne Marie" still becomes "AnneMarie" as before, and names without any spacing characters are untouched. Letters themselves are never removed, because isWhitespace and isSpaceChar are false for them, including accented letters that count as two bytes.

A test should cover a name with an embedded U+3000, with a trailing U+00A0, with a tab, and with only spacing characters. Each should confirm the stored value and whether the branch's limit accepts it. A plain ASCII name should also stay unchanged, so the existing behaviour for ordinary input is pinned down.

@@ -31,10 +31,10 @@
         // SE再生
         ApiMediaMgr.startSoundEffect(R.raw.se_01);
 
-        String LastName = ViewDlMenuSignUpNameEn.editTextLastName.getText().toString()
-                .replaceAll(" ", "");
-        String FirstName = ViewDlMenuSignUpNameEn.editTextFirstName.getText().toString()
-                .replaceAll(" ", "");
+        // Every kind of space is stripped, not only ASCII ones, so full-width and no-break
+        // spaces neither count toward the limits nor end up in the saved name.
+        String LastName = stripSpaces(ViewDlMenuSignUpNameEn.editTextLastName.getText());
+        String FirstName = stripSpaces(ViewDlMenuSignUpNameEn.editTextFirstName.getText());
 
         boolean languageflag = false;
         if (define.LANGUAGE_TYPE == define.ENGLISH) {
@@ -95,4 +95,18 @@
         ViewDlMenuSignUpNameEn.destroy();
 
     }
+
+    // Removes every space a keyboard can put into a name: ASCII spaces, tabs and line breaks,
+    // the no-break space and the full-width ideographic space of Japanese input.
+    private static String stripSpaces(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
